On the room screen, a one-time tip requested before an Activity is bound is lost. showMuteTips and showGameTipsIfNeeded do nothing in that case, and the tip appears only if something asks for it again later. Whether a user sees the tip therefore depends on call order.

A tip requested too early should open by itself once bindActivity supplies a usable Activity, in the order the tips were requested, and still only once per tip. If the room is dismissed first, tips still waiting should be dropped. Requests made while an Activity is bound should behave as they do today.

Both tip functions follow the same sequence. They read a boolean flag from the "room_page_key" preferences and return if it is true. Otherwise they dereference _mActivity, launch the pop-up through ActivityBlurBgUtils.startActivityWithBlur and write the flag. The launch and the write both sit inside the let block, so a null Activity skips both. The comment in showMuteTips describes this as leaving the flag unset so that a later call tries again.

That protects the flag, but it depends on somebody making the later call. The ViewModel keeps no record that a tip was requested, and bindActivity only stores a WeakReference. If the request comes first and the Activity second, nothing connects the two. RoomActivity is built on BaseVmActivity with this ViewModel, so the binding probably happens during Activity setup, and a request that comes slightly earlier is easy to imagine.

Take showMuteTips() followed by bindActivity(activity), with "mute_t_i_s" not yet stored. Under the present lines getBoolean returns false, _mActivity is null, the let block is skipped, and bindActivity then only saves the reference. No pop-up opens and the flag still reads false. With the new lines the first call puts one entry under "mute_t_i_s" into pendingTips. bindActivity finds the map non-empty and schedules the replay, which opens MuteTipsPopActivity, writes true and leaves the map empty.

I keep the waiting tips in a linked map from the preference key to a launch function. The key makes repeated requests collapse into one entry, so calling showMuteTips three times before binding still opens one pop-up. The insertion order gives the order of the requests. Each launch function receives the Activity as its argument and captures none, so a waiting tip cannot undo the purpose of the weak reference.

The alternative closest to the existing code is one boolean per tip, checked in bindActivity. That loses the order of the requests and needs another branch for every new tip. Another option is to post through _mTipsLiveData and let the screen react, but that moves the once-only rule out of the class that owns the flags and requires an observer that may not exist. Since both functions already repeat the same steps, a shared private showTipOnce is the natural place to remember a request.

Launching directly inside bindActivity looks simpler, but I do not trust it. The helper's name suggests that it blurs the current screen as a background, and if bindActivity runs in onCreate, the window has no laid-out content at that point. It still has to be checked how startActivityWithBlur behaves then, but a blank background or a failure on a zero-sized view is plausible. Posting on the decor view avoids the question, because a runnable posted before the view is attached runs only after attachment and the first layout pass.

Posting opens a short gap in which the situation can change. The Activity may start finishing, or another one may be bound. The runnable therefore checks that _mActivity still refers to the Activity it was posted for, and that this Activity is neither finishing nor destroyed. If any check fails, the entries stay in pendingTips and wait for the next bindActivity. If the same Activity is bound twice in quick succession, two runnables are posted, and the second one finds nothing left to show.

A direct request can also arrive inside that gap. It finds an Activity, launches at once and writes the flag, so launchTip has to remove the waiting entry as well. The replay reads the flag again for each entry, because the preferences are shared storage and another instance of this ViewModel could have shown the tip in the meantime. An entry whose flag is already true is simply discarded.

Dismissal needs a decision of its own. dismiss sets isDismissed and calls onClose, and a pop-up that opens after that would belong to a room the user has already left. I clear pendingTips there, before onClose. For example, showMuteTips(), showGameTipsIfNeeded(), dismiss() and then bindActivity(activity) opens nothing, and both flags remain false, so each tip can still be shown on a later visit. The present lines also open nothing for that sequence, but only because they never remember the requests.

The path with a bound Activity must not change. showTipOnce checks the flag first, launches before it writes, and uses the same two keys and the same preferences name, so flags already stored on devices keep their meaning. I deliberately do not add the finishing check to that path, since it would alter what a direct request does today. bindActivity returns straight after storing the reference when nothing is waiting, so the usual start-up never touches the window.

If both tips are waiting, the replay starts both pop-ups one after the other. That matches what two direct calls in a row do with a bound Activity, so I see no reason to invent a pacing rule here. The waiting tips live only in memory. If the process dies they are forgotten, but their flags are unset, so the next request starts afresh. The file header says that bindActivity must run first, which stops being true and has to be reworded.

Tests should pin down the order of calls more than the launch itself. A request before binding should open exactly one pop-up after the posted work has run, and should set only its own flag. Two different early requests should open in request order, and repeating one should not add another. A request whose flag is already true should leave nothing waiting. A dismissal before binding, and an Activity that is finishing when the runnable executes, should both open nothing, with the second case still succeeding on the next healthy Activity.

@@ -2,7 +2,8 @@
  * Holds room-screen state: a member list, several private mutable streams exposed read-only as
  * LiveData, and two one-time tip pop-ups. Each tip checks a boolean flag in the "room_page_key"
  * preferences and writes it only after launching its pop-up, so a tip is not shown again once it
- * has opened. bindActivity must run first, because the tips need a live Activity. loadMembers
+ * has opened. The tips need a live Activity: one requested while none is bound is remembered and
+ * opens after the next bindActivity, unless dismiss runs first. loadMembers
  * subscribes to the repository's member stream, replaces roomMembers on each emission and signals
  * when the count changes. Team volume is written to the static RoomActivity.teamVolume, which
  * RoomVoiceSettingView reads when it is created.
@@ -95,12 +96,8 @@
     fun postMicVolume(uid: Int) { /* 空实现 */
     }
     fun showMuteTips() {
-        if (SPUtils.getInstance(roomPageKey).getBoolean(muteTipsShownKey,false))return
-        // If no Activity is bound or it has been collected, nothing is shown and the flag stays
-        // unset, so a later call tries again.
-        _mActivity?.get()?.let {
-        ActivityBlurBgUtils.startActivityWithBlur(it, MuteTipsPopActivity::class.java)
-        SPUtils.getInstance(roomPageKey).put(muteTipsShownKey,true)
+        showTipOnce(muteTipsShownKey) {
+            ActivityBlurBgUtils.startActivityWithBlur(it, MuteTipsPopActivity::class.java)
         }
     }
     /**
@@ -109,6 +106,14 @@
     var _mActivity:WeakReference<Activity>?=null
     fun bindActivity(context: Activity) {
        _mActivity= WeakReference(context)
+        if (pendingTips.isEmpty()) return
+        // This may run before the first layout, so wait until the window has content to blur.
+        context.window.decorView.post {
+            // If the Activity was replaced or is going away, the tips wait for the next binding.
+            if (_mActivity?.get() === context && !context.isFinishing && !context.isDestroyed) {
+                showPendingTips(context)
+            }
+        }
     }
 
 
@@ -121,16 +126,57 @@
     private val muteTipsShownKey = "mute_t_i_s"
     private val gameTipsShownKey = "game_r_t_i_s"
     /**
+     * Tips requested while no Activity was bound, in request order, keyed by their preference key.
+     * Each value takes the Activity as an argument, so no Activity is held here.
+     */
+    private val pendingTips = linkedMapOf<String, (Activity) -> Unit>()
+    /**
      * Follows the same pattern as showMuteTips but uses its own key, so each tip is tracked
      * separately.
      */
     fun showGameTipsIfNeeded() {
-        if (SPUtils.getInstance(roomPageKey).getBoolean(gameTipsShownKey,false))return
-        _mActivity?.get()?.let {
+        showTipOnce(gameTipsShownKey) {
             ActivityBlurBgUtils.startActivityWithBlur(it, RoomTipsPopActivity::class.java)
-            SPUtils.getInstance(roomPageKey).put(gameTipsShownKey,true)
-        }
-    }
+        }
+    }
+
+    /**
+     * Opens a tip unless its flag says it was shown before. If no Activity is bound or it has been
+     * collected, the flag stays unset and the tip waits in pendingTips.
+     */
+    private fun showTipOnce(shownKey: String, launch: (Activity) -> Unit) {
+        if (isTipShown(shownKey)) return
+        val activity = _mActivity?.get()
+        if (activity == null) {
+            pendingTips[shownKey] = launch
+            return
+        }
+        launchTip(activity, shownKey, launch)
+    }
+
+    /**
+     * Opens the waiting tips in request order. The flag is read again, because a tip may have been
+     * shown elsewhere since it was requested.
+     */
+    private fun showPendingTips(activity: Activity) {
+        // Iterate over a copy, because entries are removed along the way.
+        for ((shownKey, launch) in pendingTips.toList()) {
+            if (isTipShown(shownKey)) pendingTips.remove(shownKey)
+            else launchTip(activity, shownKey, launch)
+        }
+    }
+
+    /**
+     * Writes the flag only after the launch, and drops any waiting request for the same tip.
+     */
+    private fun launchTip(activity: Activity, shownKey: String, launch: (Activity) -> Unit) {
+        launch(activity)
+        SPUtils.getInstance(roomPageKey).put(shownKey, true)
+        pendingTips.remove(shownKey)
+    }
+
+    private fun isTipShown(shownKey: String): Boolean =
+        SPUtils.getInstance(roomPageKey).getBoolean(shownKey, false)
 
     var lastGroupId: String = ""
 
@@ -172,6 +218,8 @@
     val cachedTables: MutableList<Any> = mutableListOf()
     fun dismiss() {
         isDismissed = true
+        // A tip still waiting for an Activity must not open after the room is dismissed.
+        pendingTips.clear()
         onClose()
     }
 
